The batch update encoder writes any number of chunks, but every receiver refuses to decode a count above the per-edit limit. One oversized batch therefore fails on every client instead of on the server that built it. Sending such a batch should fail at the sender, before anything is written.

Today decode reads the VarInt count and throws an IllegalArgumentException when it is negative or above SetBlockedChunksPayload.MAX_CHUNKS_PER_EDIT. Encode has no matching check. It writes the dimension, the flag, then payload.chunks().length and every long, whatever the length is. The existing comment already admits this: a sender that writes more than 4096 chunks makes every receiver fail to decode. The rule is enforced only on the far side of the wire, so the error shows up on each client and not where the bad payload was built.

The fix is to make encode enforce the same upper bound that decode does. I check the length before any byte goes into the buffer, so an oversized batch leaves no half-written dimension and flag behind. I could put the check in a compact constructor of the record instead. That would also reject oversized payloads built for other reasons and move the failure into construction, which BrileDorNetwork does directly. Keeping the check in the codec touches only serialization, which is where the mismatch lies. Splitting a large batch into several packets would quietly change what goes on the wire, so I leave that to the code that builds the payload. Encode needs no negative check, because an array length cannot be negative.

Encode reads the length once into a local and writes that value as the count, so what it checks and what it writes cannot drift apart. The wire format does not change. I rewrite the comment that said encode has no cap, and I extend the header so it says encode refuses an oversized count too. A test should show that a payload of exactly MAX_CHUNKS_PER_EDIT chunks still round-trips. It should also show that one chunk more makes encode throw while the buffer stays empty.

With 4096 chunks, both the current and the new code write 4096 and 32768 bytes of longs, and decode accepts them. With 5000 chunks, the current code writes 5000 and 40000 bytes, and every receiver's decode throws. The new code throws in encode with "Batch update too large to send: 5000 chunks, limit 4096", and nothing is written.

@@ -2,7 +2,7 @@
  * Server-to-client change of many chunks in one dimension, all set to the same blocked flag.
  * Chunks travel as longs. The codec writes the dimension id, then the flag, then a VarInt count,
  * then each long. Decode reads the fields back in that order and rejects any count above
- * SetBlockedChunksPayload.MAX_CHUNKS_PER_EDIT.
+ * SetBlockedChunksPayload.MAX_CHUNKS_PER_EDIT. Encode refuses such a count before writing anything.
  */
 package com.briledor.network.payload;
 
@@ -39,11 +39,16 @@
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buffer, BlockedChunksBatchUpdatePayload payload) {
+                    int size = payload.chunks().length;
+                    // Refuse the counts decode rejects before writing anything, so an oversized
+                    // batch fails on the sending side instead of at every receiver.
+                    if (size > SetBlockedChunksPayload.MAX_CHUNKS_PER_EDIT) {
+                        throw new IllegalArgumentException("Batch update too large to send: " + size
+                                + " chunks, limit " + SetBlockedChunksPayload.MAX_CHUNKS_PER_EDIT);
+                    }
                     buffer.writeUtf(payload.dimension().toString());
                     buffer.writeBoolean(payload.blocked());
-                    // Encode has no cap of its own, so a sender that writes more than 4096 chunks
-                    // makes every receiver fail to decode.
-                    buffer.writeVarInt(payload.chunks().length);
+                    buffer.writeVarInt(size);
                     for (long chunk : payload.chunks()) {
                         buffer.writeLong(chunk);
                     }
